The trainee information form can only be locked field by field, through each item's own editable flag. Let a screen call setReadOnly on the adapter to show the whole form for viewing only and unlock it again, with the fields' own flags untouched. It is off by default.

Whether a field can be changed is decided in isEditable, which looks at two things: the item's editable flag, and whether the field is "1" or "4" while attestState is not 0. Both describe a single field or the member. Nothing describes the form as a whole, so a screen that wants to show the data without accepting changes has to set editable to false on every item. That is awkward because items is built with list.toMutableList(), which copies references only. The screen would be changing its own objects, and it would have to remember the earlier flags to restore them.

I prefer a separate readOnly state in the adapter, checked first in isEditable. Everything that already asks isEditable then follows it, and no item is modified. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, whereas a form may need to be locked only after it has been filled in. A setter in the style of setHeader fits better, and the existing three-argument construction in the activity keeps compiling with the form unlocked.

Take a field with id "2", editable true and attestState 0. Today isEditable returns true, and it still does while readOnly is false. After setReadOnly(true) it returns false, and after setReadOnly(false) it returns true again. For id "1" with attestState 1, the result is false in every case, so unlocking the form does not open an attested name.

Rows probably take their input state when they are bound, so changing the mode has to redraw them all with notifyDataSetChanged. Calling the setter with the current value returns early, which avoids a needless redraw. One thing still has to be checked: typed text must already be stored in the item before the form is locked, because a redraw fills the row from the item. A test should pin down the default, the lock, the return to each field's own flag, and that item.editable is unchanged throughout.

@@ -57,6 +57,18 @@
     private val items: MutableList<FaceProjectCompleteInfoResponseRequired> = list.toMutableList()
     private var header: View? = null
     private var listener: OnItemClickListener? = null
+    private var readOnly = false
+
+    /**
+     * Locks the whole form for viewing, or unlocks it again. The editable flag of each item is left
+     * alone, so after unlocking every field is as editable as it was before. All rows are redrawn,
+     * because they take their editable state when they are bound.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
 
     /**
      * Every row shifts by one when a header is added or removed, so the whole list is redrawn.
@@ -112,9 +124,12 @@
         return RowHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
-    /** Name and certificate (fields 1 and 4) of an attested member stay as attested. */
+    /**
+     * Nothing is editable while the form is read-only. Name and certificate (fields 1 and 4) of an
+     * attested member stay as attested.
+     */
     private fun isEditable(item: FaceProjectCompleteInfoResponseRequired): Boolean =
-        item.editable && !(attestState != 0 && (item.id == "1" || item.id == "4"))
+        !readOnly && item.editable && !(attestState != 0 && (item.id == "1" || item.id == "4"))
 
     /**
      * The header row has nothing to bind.
